Decoding currently overwrites the byte array that the caller passes in. A caller who keeps the filtered buffer, or decodes it a second time, ends up with half-restored data and wrong results, and nothing signals this. Please make decoding leave its input untouched while returning the same bytes as today for ordinary images, still ignoring trailing bytes that do not fill a row and still rejecting unknown filter types. Rows shorter than one pixel also go wrong today with the Average and Paeth filters, because restoring them runs past the row's end; those should decode correctly too.

The decoder treats the caller's array as its working memory. For each row it reads the filter type, undoes the filter directly in `data`, and then writes the restored bytes to a `MemoryStream`. The returned array is right, but the array that came in has been changed along the way: its filter bytes are still there, while the data bytes behind them are no longer filtered. Nothing in the signature of `decode` hints at that.

A small input shows the harm. Take 3 data bytes per row, 8 bits and 1 sample per pixel, so `bytesPerPixel` is 1, and the input 1, 10, 5, 5, 2, 1, 1, 1. The first row uses Sub and restores to 10, 15, 20. The second uses Up and restores to 11, 16, 21. The result is correct, but the input now reads 1, 10, 15, 20, 2, 11, 16, 21. Decoding the same array again applies Sub and Up a second time and gives 10, 25, 45, 21, 41, 66, with no exception to warn anyone.

The reason for working in place is that Up, Average and Paeth need the restored bytes of the row above, so those bytes have to live somewhere. They don't have to live in the input, though. The output holds exactly the same restored rows, in the same order, and every row it needs is already finished by the time the next one starts. So the natural place to undo the filters is the output itself.

The shortest fix would be to clone `data` at the top and leave everything else alone. That protects the caller, but it adds another full-size copy on top of the stream and the array taken from it at the end. The output size is known before the first row is touched, as rows times data bytes per row. I would rather allocate that one array, copy each row's data bytes into it and restore them there. The stream then has no job left, and its import goes with it.

The output has no filter bytes, so its rows are one byte closer together than the input rows. Today `stride` means the input distance, `samples + 1`, and the undo methods also use it to step between rows. Since those methods will now only ever see the output, I let `stride` mean the number of data bytes per row, and `decode` adds the extra byte in the one place where it walks the input. The field is private, so its meaning can shift without affecting anyone outside. The alternative, two different strides with the method parameter hiding a field of another value, would invite mistakes.

With that layout, columns start at 0 instead of 1. In Sub, the first byte with a left neighbour is at column `bytesPerPixel`, and in Up the loop simply covers the whole row from 0. The expressions built from `row * stride + col` stay valid as they are, because both the row distance and the column origin shift together. That keeps Sub and Up down to a change in where their loops begin.

There is a second weakness in the same index arithmetic. For rows after the first, Average and Paeth handle the first pixel with a loop up to `bytesPerPixel` that never checks the row length. If a row holds fewer bytes than one pixel, the loop walks beyond the row. With 2 data bytes per row and 3 bytes per pixel, the input 0, 7, 9, 3, 4, 4 makes the Average row restore its two bytes to 7 and 8 and then reach index 6 of a 6-byte array, which throws an index exception. The new code returns 7, 9, 7, 8.

When another row follows, the failure is stranger. Append 4, 5, 5 to that input and the third step of the loop adds half of the Average row's own type byte, which is 1, to the next row's type byte. A valid Paeth row then carries type 5 and is refused with `ArgumentException2`. Moving to the output array hides part of this, because the following row is copied in afterwards, but the last row would still overrun. So I bound the first-pixel loop in Average by the smaller of `bytesPerPixel` and `stride`.

Paeth deserves more than shifted bounds. Its first-row branch begins by adding a prediction from three zeros to `data[0]`. Today index 0 is the filter byte, and the addition changes nothing; in the new layout index 0 is the first image byte, and a line that appears to treat it specially would be misleading. The branches differ only in which neighbours exist, so a single loop that takes a missing neighbour as 0 says the same thing once. Its bound is the row length, which also settles the short-row case.

That single loop has to match the old branches at every border. In the first row `b` and `c` are 0, as they were passed before. In the first pixel of later rows `a` and `c` are 0 and `b` is the byte above, again the same arguments. For the first pixel of the first row the predictor now gets three zeros; since it returns the byte above when `a` and `c` are 0, that yields 0 and the byte stays as stored. I leave the two branches of Average in place, as their bounds are all that needs attention, and its rounding through `MathHelper.floor` is not touched.

The rest of the contract in `decode` carries over. The row count is still an integer division by the input row size, so 25 bytes with 7 data bytes per row give 3 rows and the last byte is ignored. An input too short for one row yields an empty array. The switch accepts types 0 to 4 and throws `ArgumentException2` for anything else. The one difference on that path is that rows restored before the bad one no longer leave traces in the caller's buffer.

Someone could in theory rely on the overwritten input, reading restored rows out of it instead of from the return value. That seems unlikely, as they would have to step over the filter bytes themselves, but the places that call `decode` are worth a quick check for it.

A test should keep a copy of the input, decode twice, and compare both results and the input with what is expected; the Sub and Up example above does that with few bytes. It should also cover each filter on the first and on a later row with more than one byte per pixel, since the borders are where the index shift could go wrong. The short-row inputs for Average and Paeth belong there too, along with a trailing partial row and an unknown filter type.

@@ -1,16 +1,14 @@
 /*
  * Reverses PNG-style prediction filters on a buffer whose rows each start with a filter-type byte
- * followed by stride - 1 data bytes. decode walks the rows from top to bottom and undoes, in place
- * in the input array, the filter named by each row's first byte. It then appends the restored data
- * bytes, without the filter byte, to the output. Because decoding happens in place, the Up,
- * Average and Paeth steps read the already restored bytes of the row above, so rows must be
- * handled in order.
+ * followed by stride data bytes. decode walks the rows from top to bottom, copies each row's data
+ * bytes, without the filter byte, to the output array and undoes there the filter named by the
+ * row's first byte. The input array is only read. The Up, Average and Paeth steps read the already
+ * restored bytes of the row above from the output, so rows must be handled in order.
  */
 package com.aspose.tasks.private_.predictor;
 
 import com.aspose.tasks.private_.decimal.MathHelper;
 import com.aspose.tasks.private_.errors2.ArgumentException2;
-import com.aspose.tasks.private_.io.MemoryStream;
 
 public class PredictorDecoder {
     public PredictorDecoder(int samples, int bits, int samplesPerPixel) {
@@ -18,65 +16,67 @@
         // counted as one byte. For example, 16 bits and 3 samples give 2 * 3 = 6, while 4 bits and
         // 3 samples give 3.
         bytesPerPixel = (bits >= 8 ? bits >> 3 : 1) * samplesPerPixel;
-        // One extra byte per row holds the leading filter type, so samples here is the row length
-        // in bytes.
-        stride = samples + 1;
+        // samples is the row length in data bytes. The filter type byte in front of each input row
+        // is not counted here.
+        stride = samples;
     }
 
     private int stride = 0;
     private int bytesPerPixel = 0;
 
     public byte[] decode(byte[] data) {
-        MemoryStream result = new MemoryStream();
-        // Integer division means trailing bytes that do not fill a whole row are ignored; for
-        // example, 25 bytes with stride 8 give 3 rows.
-        int rows = data.length / stride;
+        // An input row is one byte longer than stride because of its filter type. Integer division
+        // means trailing bytes that do not fill a whole row are ignored; for example, 25 bytes with
+        // stride 7 give 3 rows.
+        int rows = data.length / (stride + 1);
+        byte[] result = new byte[rows * stride];
         for (int row = 0; row < rows; ++row) {
+            int rowStart = row * (stride + 1);
+            System.arraycopy(data, rowStart + 1, result, row * stride, stride);
             // Only filter types 0 to 4 are accepted. Any other value, including a negative one
             // from the signed byte, throws ArgumentException2.
-            int filter = data[(stride * row)];
+            int filter = data[rowStart];
             switch ((byte) filter) {
                 case 0:
                     break;
                 case 1:
-                    undoSub(data, row, stride);
+                    undoSub(result, row, stride);
                     break;
                 case 2:
-                    undoUp(data, row, stride);
+                    undoUp(result, row, stride);
                     break;
                 case 3:
-                    undoAverage(data, row, stride);
+                    undoAverage(result, row, stride);
                     break;
                 case 4:
-                    undoPaeth(data, row, stride);
+                    undoPaeth(result, row, stride);
                     break;
                 default:
                     throw new ArgumentException2();
             }
-            result.write(data, row * stride + 1, stride - 1);
         }
-        return result.toArray();
+        return result;
     }
 
     private void undoAverage(byte[] data, int row, int stride) {
         if (row == 0) {
             // Bytes before the first full pixel have no left neighbour and no row above, so their
             // average prediction is 0 and they stay as stored.
-            for (int col = 1 + bytesPerPixel; col < stride; ++col) {
+            for (int col = bytesPerPixel; col < stride; ++col) {
                 byte a = data[row * stride + col - bytesPerPixel];
                 data[row * stride + col] = (byte) (((data[row * stride + col]) & 0xFF) + MathHelper.floor(
                         (((a) & 0xFF) / 2.0)));
             }
         } else {
             // The first pixel has no left neighbour, so only half the byte above, rounded down, is
-            // added back.
-            for (int col = 1; col <= bytesPerPixel; ++col) {
+            // added back. A row may be shorter than one pixel, so the row length limits it too.
+            for (int col = 0; col < Math.min(bytesPerPixel, stride); ++col) {
                 data[row * stride + col] = (byte) (((data[row * stride + col]) & 0xFF) + MathHelper.floor(
                         (((data[(row - 1) * stride + col]) & 0xFF)
                                 / 2.0)));
             }
 
-            for (int col = 1 + bytesPerPixel; col < stride; ++col) {
+            for (int col = bytesPerPixel; col < stride; ++col) {
                 byte a = data[row * stride + col - bytesPerPixel];
                 byte b = data[(row - 1) * stride + col];
                 data[row * stride + col] = (byte) (((data[row * stride + col]) & 0xFF) + MathHelper.floor(
@@ -86,38 +86,23 @@
     }
 
     private void undoPaeth(byte[] data, int row, int stride) {
-        if (row == 0) {
-            data[0] = (byte) (((data[0]) & 0xFF) + ((PaethPredictor.predict((byte) 0, (byte) 0, (byte) 0)) & 0xFF));
-            for (int col = 1 + bytesPerPixel; col < stride; ++col) {
-                byte a = data[row * stride + col - bytesPerPixel];
-                data[row * stride + col] = (byte) (((data[row * stride + col]) & 0xFF) + ((PaethPredictor.predict(a,
-                        (byte) 0,
-                        (byte) 0)) & 0xFF));
-            }
-        } else {
-            // With a = c = 0 the predictor returns the byte above, so the first pixel is restored
-            // as with Up.
-            for (int col = 1; col <= bytesPerPixel; ++col) {
-                data[row * stride + col] = (byte) (((data[row * stride + col]) & 0xFF) + ((PaethPredictor.predict(
-                        (byte) 0,
-                        data[(row - 1) * stride + col],
-                        (byte) 0)) & 0xFF));
-            }
-            for (int col = 1 + bytesPerPixel; col < stride; ++col) {
-                byte a = data[row * stride + col - bytesPerPixel];
-                byte b = data[(row - 1) * stride + col];
-                byte c = data[(row - 1) * stride + col - bytesPerPixel];
-                data[row * stride + col] = (byte) (((data[row * stride + col]) & 0xFF) + ((PaethPredictor.predict(a,
-                        b,
-                        c)) & 0xFF));
-            }
+        // Neighbours left of the row or above the first row count as 0. With a = c = 0 the
+        // predictor returns the byte above, so the first pixel is restored as with Up.
+        boolean hasAbove = row > 0;
+        for (int col = 0; col < stride; ++col) {
+            int pos = row * stride + col;
+            boolean hasLeft = col >= bytesPerPixel;
+            byte a = hasLeft ? data[pos - bytesPerPixel] : 0;
+            byte b = hasAbove ? data[pos - stride] : 0;
+            byte c = hasLeft && hasAbove ? data[pos - stride - bytesPerPixel] : 0;
+            data[pos] = (byte) ((data[pos] & 0xFF) + ((PaethPredictor.predict(a, b, c)) & 0xFF));
         }
     }
 
     private void undoSub(byte[] data, int row, int stride) {
         // The first pixel's bytes are left as they are because their left neighbour counts as 0.
         // Additions wrap modulo 256 through the byte cast.
-        for (int col = 1 + bytesPerPixel; col < stride; ++col) {
+        for (int col = bytesPerPixel; col < stride; ++col) {
             byte a = data[row * stride + col - bytesPerPixel];
             data[row * stride + col] = (byte) ((data[row * stride + col] & 0xFF) + (a & 0xFF));
         }
@@ -128,7 +113,7 @@
         if (row == 0) {
             return;
         }
-        for (int col = 1; col < stride; ++col) {
+        for (int col = 0; col < stride; ++col) {
             byte b = data[(row - 1) * stride + col];
             data[row * stride + col] = (byte) ((data[row * stride + col] & 0xFF) + (b & 0xFF));
         }
